An STResult describes one outcome only. When a liveness check runs several steps and more than one fails, the caller has to pick one result and lose the rest, and a result built from a code alone says nothing but its number. Let callers gather the named steps of a check into one ordinary STResult. It should keep the code of the first failed step, and its message should name every failed step with its code and any real text. All steps passing gives code 0; gathering no steps at all must be an error, never a success. Existing construction and parcelling stay unchanged.

STResult is a small carrier: a public int code, a public String message, and constructors that fill them. That is enough while one operation yields one outcome. It stops being enough when a check consists of several steps, because nothing in the class relates one result to another. The detector's failure callback shows the shape of the problem: it receives a single STResult alongside separate defake, silent and motion images, so several kinds of evidence travel with just one verdict.

Take two failed steps as an example. The silent step gives code 1001 with the message "no face", and the motion step gives new STResult(1004). Today a caller holding both must forward one of them. Forwarding the first loses 1004 altogether; forwarding the second gives code 1004 and message "1004", which tells a reader neither which step failed nor that another one failed before it. The alternative is gluing strings together at each call site, and every site would then do it a little differently.

The second weakness sits in the code-only constructor. It passes String.valueOf(code) as the message, so the text merely repeats the number. That is a reasonable fallback, and I want to keep it exactly as it is, but anything that composes messages has to recognise it. Otherwise the motion step above would read "motion (1004): 1004". So I need a way to ask whether a message says more than the code does, and it has to use the same rule that the constructor uses to create the fallback.

The class also never states what counts as success. The Javadoc on the field says only "Result code". Callers already have an answer: LivenessEngine tests stResult.code == 0. Folding results depends on that distinction, so I write it down once as CODE_SUCCESS and put isSuccess() on top of it. The value is 0, so the existing comparison keeps its meaning and nobody has to migrate. Every other value, negative ones included, is a failure.

For the folding itself I choose a small nested class, Summary, with add(step, result) and toResult(). A static method taking a list of results would be shorter, but it would have no place for the step names, and the names are what make the combined message useful. Two parallel arrays of names and results could carry them, yet they are easy to get out of line. Steps also tend to finish one after another, which suits adding them as they come.

I consider keeping a list of the underlying results inside STResult and reject it. The message is restored from a Parcel with readString, and writeToParcel is native, so an extra field would either vanish on the way through or force a change to what is written. Putting the whole story into the existing code and message means the folded result is an ordinary STResult, and both ends of a Parcel can stay as they are.

The code of the folded result is that of the first failure. Callers probably branch on particular codes, so inventing a new "several failures" code would hand them a value they do not know. Choosing the highest or lowest number would imply a ranking that nothing in the class supports. The order of adding is something the caller controls, and the first failing step is usually the one worth reacting to. The later codes are still in the text.

With the new class, the example gives code 1001 and message "silent (1001): no face; motion (1004)". The motion entry has no trailing text, because its message equals the fallback for its code. If only the silent step fails, the result is code 1001 with "silent (1001): no face". If both steps pass, toResult() goes through the code-only constructor and returns code 0 with message "0", which is exactly what new STResult(0) yields already.

An empty Summary needs a deliberate answer. Treating "no failures seen" as success would mean that a check in which nothing ran reports that it passed, and for a liveness check that is the worst possible default. toResult() therefore throws IllegalStateException when no step has been added. The flag behind this is separate from the failure code, since a summary of passing steps also still has CODE_SUCCESS there and must not be mistaken for an empty one.

Both fields of a result are public and can be assigned at any time, and ResultCodes does assign result.message on an existing object. If Summary held references and built its text at the end, a step could show a message written after it was added. So add copies the code and the text straight into its own state. Assigning a different message to the result afterwards has no effect on the summary.

In add, the result is asked for its success before anything in the summary changes. A null result thus fails with the usual NullPointerException and leaves the summary as it was, instead of marking it as non-empty. Calling toResult() twice, or adding another step between two calls, also works, because it only reads the state and builds a fresh STResult each time.

The fallback rule moves into a private static defaultMessage(int), which both the code-only constructor and hasDescription() call. Being static, it is allowed inside the explicit this(...) call, and it returns String.valueOf(code), so new STResult(1001) still has message "1001". hasDescription() also answers false for a null or empty message. One limit remains: if someone changes code after construction, an old number left in message counts as a description. Showing that stale text seems better to me than guessing that it can be dropped.

None of the new methods touches toString() of STResult, which is native. They work from the two fields in plain Java, and the message is assembled in a StringBuilder. They still need the class to be initialized, and the header comment ties that to the library load, so tests for this have to run wherever the library is available. Summary is not synchronized; steps that finish on different threads must be added from one of them, and its Javadoc says so.

Tests should pin down the two-failure example with its exact code and message, then the same failures added in reverse order, which must give code 1004 and "motion (1004); silent (1001): no face". A passing step between two failures should leave no trace in the text. Beyond that I want cases for all steps passing, for the exception on an empty summary, for a message reassigned after add, and for a null message producing only the step and its code. A Parcel round trip of a folded result confirms that it behaves like any other.

@@ -4,7 +4,8 @@
  * createFromParcel path goes through readResult into the Parcel constructor, while newArray goes
  * through newResultArray. writeToParcel, readFromParcel, describeContents and toString are native,
  * so they depend on that library load having already succeeded during class initialization.
- * Instances can also be built directly from a code, or from a code and a message.
+ * Instances can also be built directly from a code, or from a code and a message. The nested
+ * Summary folds the results of several steps into one such instance, in plain Java.
  */
 package com.sensetime.ssidmobile.sdk.liveness.model;
 
@@ -28,11 +29,17 @@
  */
 public class STResult implements Parcelable {
     /**
-     * Result code
+     * Code of a successful result. Every other code is a failure.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * Result code, {@link #CODE_SUCCESS} or the code of a failure
      */
     public int code;
     /**
-     * Result message
+     * Result message. It only repeats the code when the result was built from a code alone, see
+     * {@link #hasDescription()}.
      */
     public String message;
 
@@ -199,7 +206,7 @@
         // The message is derived from the code, so new STResult(1001) ends up with code 1001 and
         // message "1001". The two-argument constructor runs fully before the remaining statements
         // here.
-        this(code, String.valueOf(code));
+        this(code, defaultMessage(code));
         Bootstrap.init();
         if (c_2.W(p4.D() >> androidx.localbroadcastmanager.a_2.U())
                 && p4.F(androidx.localbroadcastmanager.a_2.A() >> com.google.android.gms.measurement.sdk.api.a_2.t())
@@ -225,8 +232,10 @@
     }
 
     /**
-     * @param code
-     * @param message
+     * STResult constructor
+     *
+     * @param code    {@link #CODE_SUCCESS} for a success, any other value for a failure
+     * @param message text describing the result
      */
     public STResult(int code, String message) {
         // Every other constructor path reaches its field assignments only after the checks below
@@ -283,6 +292,31 @@
         this.message = in.readString();
     }
 
+    // The message of a result that was built from a code alone. hasDescription relies on the same
+    // text to recognise such a result.
+    private static String defaultMessage(int code) {
+        return String.valueOf(code);
+    }
+
+    /**
+     * isSuccess
+     *
+     * @return true if the code is {@link #CODE_SUCCESS}
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * hasDescription
+     *
+     * @return true if the message says more than the code does, false if it is null, empty or just
+     * the code as text
+     */
+    public boolean hasDescription() {
+        return message != null && !message.isEmpty() && !message.equals(defaultMessage(code));
+    }
+
     /**
      * @param dest
      * @param flags
@@ -317,4 +351,62 @@
      */
     @Override
     public native String toString();
+
+    /**
+     * Folds the results of several steps into one result.
+     * <p>
+     * The folded result has the code of the first failed step that was added. Its message names
+     * every failed step, for example "silent (1001): no face; motion (1004)". A Summary must not
+     * be used from several threads at once.
+     */
+    public static final class Summary {
+        private final StringBuilder failures = new StringBuilder();
+        private int firstFailureCode = CODE_SUCCESS;
+        private boolean empty = true;
+
+        /**
+         * Adds the result of one step
+         *
+         * @param step   name of the step as it should appear in the message
+         * @param result result of the step
+         * @return this Summary
+         */
+        public Summary add(String step, STResult result) {
+            boolean success = result.isSuccess();
+            empty = false;
+            if (success) {
+                return this;
+            }
+
+            // The fields of a result can be reassigned at any time, so the code and the message
+            // are copied now rather than read again in toResult.
+            if (firstFailureCode == CODE_SUCCESS) {
+                firstFailureCode = result.code;
+            } else {
+                failures.append("; ");
+            }
+            failures.append(step).append(" (").append(result.code).append(')');
+            if (result.hasDescription()) {
+                failures.append(": ").append(result.message);
+            }
+            return this;
+        }
+
+        /**
+         * Builds the folded result
+         *
+         * @return a new STResult, successful only if every added step was
+         * @throws IllegalStateException if no step was added
+         */
+        public STResult toResult() {
+            // A check in which nothing ran must not pass for a success.
+            if (empty) {
+                throw new IllegalStateException("No step result was added");
+            }
+            if (firstFailureCode == CODE_SUCCESS) {
+                return new STResult(CODE_SUCCESS);
+            }
+            return new STResult(firstFailureCode, failures.toString());
+        }
+    }
 }
